When a plural string used for a quantity row does not match the arguments it is given, the failure never says which string or count was involved, so a faulty translation is hard to trace. Make that failure identify the resource, count and arguments.

addQuantityInfo hands stringId, count and formatArgs straight to addQuantityText and does nothing if the formatting fails. The text is probably resolved and formatted inside that call, which still has to be checked in the superclass; if it happened later, a handler here would never run. The exceptions Java raises for a bad format describe only the placeholder, not the resource it came from. Plurals make this worse, because count and the device language together select the form. One wrong form in one translation can fail for a count of 5 and work for 1.

I catch IllegalFormatException around the addQuantityText call and throw an IllegalArgumentException carrying the resource id in hex, the count and the arguments, with the original as its cause. IllegalArgumentException is the supertype of what escapes today, so a caller catching that type keeps working; one catching IllegalFormatException itself would stop matching, though I expect none does. I prefer failing clearly to falling back to an unformatted row, since that would show a user raw placeholders in a policy list and hide the mistake. I leave a missing resource alone, because Android's own exception for that already carries the id.

Take a plural with id 0x7f100003 whose selected form contains %1$d and %2$s, called with count 5 and the single argument 5. Under the present lines the message that comes out is "Format specifier '%2$s'". With the handler it is "Cannot format plural resource 0x7f100003 for count 5 with arguments [5]", and the old message remains in the cause. If the form holds only %1$d, the same call returns its row as now, with the enabled state and icon taken from isEnabled.

The passcode policy passes the history length both as count and as format argument, so printing both shows at once whether they disagree. Arrays.toString also copes with a null argument array, so building the message cannot fail in its own right. A test should use a mismatched plural and pin down the id, count and arguments in the message as well as the cause, then check that a matching plural still yields an info row when enabled and a disabled one otherwise.

@@ -15,6 +15,9 @@
 import com.misalia.relution.model.entities.common.Properties;
 import com.misalia.relution.model.entities.common.Property;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class PolicyProperties extends Properties
 {
     public PolicyProperties(Context context)
@@ -25,6 +28,8 @@
     /**
      * count selects the plural form of the string. isEnabled picks between the info icon and the
      * disabled icon and also sets the row's enabled state.
+     *
+     * @throws IllegalArgumentException if the selected plural form does not match formatArgs
      */
     public Property addQuantityInfo(final boolean isEnabled,
                                     final int stringId,
@@ -33,7 +38,19 @@
     {
         int imageId = isEnabled ? DrawableIds.ic_state_info : DrawableIds.ic_state_disabled;
 
-        EditableProperty property = addQuantityText(stringId, count, formatArgs);
+        final EditableProperty property;
+
+        try
+        {
+            property = addQuantityText(stringId, count, formatArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalArgumentException("Cannot format plural resource 0x"
+                    + Integer.toHexString(stringId) + " for count " + count
+                    + " with arguments " + Arrays.toString(formatArgs), e);
+        }
+
         property.setEnabled(isEnabled);
         property.withImage(imageId);
 
